When a test waits for the app to move on to the next screen and that never happens, the failure says only "Timed out waiting for the next screen". The reason is often on the screen that stayed open, such as a refusal or a field left empty, and today one has to rerun the test to see it. A timed-out wait for the next screen should also say which screen was still open and what it showed. Other waits should be able to ask for the same. Existing waits keep their present message, and a list that has no data yet must not spoil the report.

The wait loop runs the main looper, checks its condition, sleeps 20 ms and tries again until 30000 ms have passed. Then it calls fail with "Timed out waiting for " plus the description it was given. That is all it can say, because a description and a condition are all it receives. The condition is opaque to it: it can ask whether it is met, not what it was looking at.

The gap matters most in nextStarted. It holds the very activity that should have started another one, yet it passes only the words "the next screen" and a condition to the loop. ShareTest and ActivateTrackerTest both go through it, and the login helper hands its login screen to it too, so one sentence covers quite different failures. If the app rejects what was entered, it probably says so in a view on that same activity, and the test throws this away at the moment it would be useful.

So I want the wait to accept, optionally, the activity whose contents belong in the failure. The alternative that suggests itself is for the driver to report every screen it has started, but the wait is static and knows nothing of any particular driver instance. Making that state static for the sake of a message would tie tests together. Catching the assertion error inside nextStarted and rethrowing it with more text would also work, but only for that one method, and other waits that have an activity at hand should get the same help. Passing the activity in is the smallest thing that serves both.

The two-argument form has to stay, since ReportsTest calls it with a description and a condition. It passes no activity on, and in that case nothing is appended, so its message is the same text as now. The timing is shared by both forms, so there is one loop and one 30 s limit. nextStarted keeps its signature and its returned intent; only its failure text grows.

For the contents I use the existing screen method on the activity's decor view, the same reading that StartApp already prints. It gives one line per visible text, puts a field in brackets with its content or its hint, and indents list rows. Take a login screen on which a field holds "+91" and a text reads "Wrong password". Today a timeout gives "Timed out waiting for the next screen". With the activity passed in, it gives that same sentence, then "; BoltLoginActivity shows:", then the lines of the screen, among them "[+91]" and "Wrong password". If nothing readable is visible, the ending is "; BoltLoginActivity shows nothing", which is itself a clue.

One case needs care. A timeout is exactly when a screen may be half built, with a RecyclerView in place and no adapter set. The collecting code passes every such list straight to rows, which probably asks the adapter for its item count and would throw a NullPointerException. That exception would replace the timeout message, so the report would be worse than today's. I therefore read the rows only when there is an adapter, and a list without one contributes no lines. This also applies to anyone calling screen directly on such a view: they get the remaining lines. Lists with an adapter are read as before, rows prefixed with "  - ".

The screen is read only once the time is up, right before failing. That matters because reading a list goes through rows, which probably creates and binds holders, and a passing wait should not pay for that or have it touch the app's state. There is a limit I accept: the decor view belongs to the activity's own window, so a message shown in a dialog or a toast will not appear in the report.

A test should pin down three things. A screen with a known text that never starts another must fail with the old sentence, the activity's class name and that text. The two-argument wait must fail with exactly the old sentence. A layout holding a RecyclerView without an adapter must still yield its other texts. The first two take the full 30 s each, so the third, which needs no wait, is the cheapest to add first.

@@ -68,11 +68,19 @@
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     public static void waitFor(String what, Condition condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s. On a timeout the failure
+     * also tells what the given screen shows by then; without a screen (null) it does not.
+     */
+    public static void waitFor(String what, Activity activity, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + (activity == null ? "" : shown(activity)));
             }
             try {
                 Thread.sleep(20);
@@ -92,10 +100,11 @@
     }
 
     /**
-     * Waits until the screen starts another and returns that intent.
+     * Waits until the screen starts another and returns that intent. When it starts none, the
+     * failure tells what the screen shows instead.
      */
     public static Intent nextStarted(final Activity activity) {
-        waitFor("the next screen", new Condition() {
+        waitFor("the next screen", activity, new Condition() {
             @Override
             public boolean met() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -185,6 +194,21 @@
         return lines;
     }
 
+    /** The end of a failure message: the name of the screen and what it shows, line by line. */
+    private static String shown(Activity activity) {
+        StringBuilder builder = new StringBuilder("; ");
+        builder.append(activity.getClass().getSimpleName());
+        List<String> lines = screen(activity.getWindow().getDecorView());
+        if (lines.isEmpty()) {
+            return builder.append(" shows nothing").toString();
+        }
+        builder.append(" shows:");
+        for (String line : lines) {
+            builder.append("\n").append(line);
+        }
+        return builder.toString();
+    }
+
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts, false);
@@ -196,8 +220,12 @@
             return;
         }
         if (view instanceof RecyclerView && listRows) {
-            for (String row : rows((RecyclerView) view)) {
-                lines.add("  - " + row);
+            RecyclerView list = (RecyclerView) view;
+            // A screen still waiting for its data may have a list without an adapter: no rows.
+            if (list.getAdapter() != null) {
+                for (String row : rows(list)) {
+                    lines.add("  - " + row);
+                }
             }
         } else if (view instanceof EditText) {
             EditText editText = (EditText) view;
